While a session is being traced, every sample upload opens a brand new connection to the game server and tears it down right after the reply. At the sampling rate, that means a fresh connect, and a TLS handshake if the server uses one, for every few bytes of JSON, costing time and battery. Consecutive calls should reuse the connection when the platform allows it, with identical results for callers.

Every request goes through `call`. It opens an `HttpURLConnection`, writes the optional body, reads the reply from the input stream or the error stream into a `ByteArrayOutputStream`, and parses it. Everything in `call` after `openConnection` sits in a try whose finally always calls `h.disconnect()`. On Android, `disconnect` closes the underlying socket rather than returning it to the keep-alive pool. So even after the reply has been read to the end and its stream closed, the next request cannot reuse the connection. `postTraceSample` is the call made again and again while tracing, so each sample pays a full connection setup for a tiny JSON exchange. A second, smaller cost is that the reply buffer starts at its default size and grows while `transferTo` copies into it, even when the server states the exact length.

The fix is to call `disconnect` only when a call fails before the reply is consumed. A flag `done`, declared next to `h`, is set once the response stream has been fully copied and closed by the try-with-resources. The finally block then reads `if(!done)h.disconnect();`. Closing a fully read stream is what lets the platform pool the connection. I am not adding my own cache of connection objects or a shared client. The platform already pools sockets by host, and keeping `HttpURLConnection` per call leaves the timeouts and per-request headers exactly as they are today.

There are edge cases. When the status is 400 or above and `getErrorStream` returns null, nothing was read, so `done` stays false and the connection is disconnected just as it is now. An exception from `getResponseCode`, from writing the body, or from `transferTo` also leaves `done` false, so a half-used socket is never handed back. The JSON parse comes after `done` is set, but it catches its own exceptions and cannot stop a consumed stream from being pooled. For the buffer, I presize from `getContentLength()` only when it is positive and at most 65536. A missing header (-1) or an unreasonably large value falls back to 256 bytes, so a bad header cannot force a large allocation. Larger bodies still work because the buffer grows.

Two examples. A trace sample answered with status 200 and Content-Length 27 now gets a 27-byte buffer. The stream is read to the end, `done` is true, and the socket probably goes back to the pool, so the next sample shortly after skips the connect. Before, the buffer started at the default size and the socket was closed every time. A 503 with no error stream now gives `Result(503, null)` and a disconnect, the same as today.

The `Result` values, exceptions and headers are unchanged, so the fire-and-forget callers for unregistering and refreshing the push token behave as before. A test against a local keep-alive server should pin down that two consecutive `getStatus` calls arrive over one socket. It should also check that a call whose error stream is null, or whose read fails, still closes its connection.

@@ -43,7 +43,9 @@
     /** Uses the given token, as the stored one is already cleared at logout. */
     public static Result unregisterWithToken(Context c,String token)throws Exception{return call(c,"POST","/api/native/unregister",new JSONObject().put("device_id",AppPrefs.deviceId(c)),token);}
     private static Result call(Context c,String method,String path,JSONObject body,String token)throws Exception{
-        HttpURLConnection h=(HttpURLConnection)new URL(baseUrl()+path).openConnection();
+        // done turns true only once the reply has been read to the end; until then a failure
+        // tears the connection down in finally.
+        HttpURLConnection h=(HttpURLConnection)new URL(baseUrl()+path).openConnection();boolean done=false;
         // It gives up after 10 s when connecting and after 15 s without data while reading. The
         // device id header goes on every request, signed in or not.
         try{h.setRequestMethod(method);h.setConnectTimeout(10000);h.setReadTimeout(15000);h.setRequestProperty("Accept","application/json");h.setRequestProperty("X-Device-Id",AppPrefs.deviceId(c));
@@ -54,13 +56,18 @@
             if(body!=null){h.setDoOutput(true);h.setRequestProperty("Content-Type","application/json; charset=utf-8");try(OutputStream o=h.getOutputStream()){o.write(body.toString().getBytes(StandardCharsets.UTF_8));}}
             // From 400 up the body comes from the error stream. getErrorStream can return null,
             // which is why in is checked before reading.
-            int status=h.getResponseCode();InputStream in=status>=400?h.getErrorStream():h.getInputStream();ByteArrayOutputStream out=new ByteArrayOutputStream();
+            // The buffer is sized from Content-Length when it is given and at most 64 KiB, so a
+            // small JSON reply is read without the buffer growing; otherwise it starts at 256.
+            int status=h.getResponseCode();InputStream in=status>=400?h.getErrorStream():h.getInputStream();int len=h.getContentLength();ByteArrayOutputStream out=new ByteArrayOutputStream(len>0&&len<=65536?len:256);
             // A missing stream leaves out empty, which then fails to parse and gives a null json.
-            if(in!=null)try(InputStream stream=in){stream.transferTo(out);}
+            // A body read to the end and closed hands the connection back to the platform's
+            // keep-alive pool, so the next call (trace samples above all) skips a new connect.
+            // disconnect would close the socket instead, so it only runs when nothing was read.
+            if(in!=null){try(InputStream stream=in){stream.transferTo(out);}done=true;}
             // Any body that is not a JSON object, including an empty one, gives null json rather
             // than an error.
             JSONObject json;try{json=new JSONObject(out.toString("UTF-8"));}catch(Exception e){json=null;}
             return new Result(status,json);
-        }finally{h.disconnect();}
+        }finally{if(!done)h.disconnect();}
     }
 }
